The effect pool never notices when one of its displays has left the level. A display can be removed without the pool being told, for example when its chunk unloads or a command kills it. From then on, every frame that reaches that slot moves and rescales a dead entity, and that part of the effect silently goes missing for as long as the pool lives. Only one caller works around this by throwing the whole pool away. The pool itself should recover: a slot whose display is gone should show the requested model again.

The pool keeps two index-aligned lists, `parts` and `models`. `place` reuses `parts.get(cursor)` whenever the cursor has not reached the end of the list. It only spawns a new `Display.ItemDisplay` when `cursor==parts.size()`. Nothing in that path asks whether the reused display is still in the level. If it has been removed, `setPos`, `setYRot`, `setXRot` and `DisplayMotion.animate` all act on an entity the level no longer tracks, so nothing is drawn.

The model name makes the failure stick. `models.get(cursor)` still holds the name that was last applied. When the same model lands in that slot again, the item stack is not rebuilt, and nothing else changes on the dead entity either. The slot stays dead for the life of the pool. Removal happens in ordinary play. The pool spans long-running battles and scenery, its displays sit wherever the effect last drew them, and a chunk unloading under one of them, or a kill command, removes it. One caller already checks `effects.parts.stream().anyMatch(Entity::isRemoved)` and calls `clear()` in response, which confirms that the state arises. The other users of the pool do not do that.

I want the fix inside `place`, because that is where a slot gets claimed. When the reused display reports `isRemoved()`, the slot gets a freshly spawned display in place of the dead one. `models` is reset to "" at that index, so the existing name check applies the item to the new entity. The cursor, list sizes and alignment stay exactly as they were. The caller's whole-pool workaround remains valid, because clearing and rebuilding still works. It simply stops being the only way to recover.

The caller's approach, discarding everything, is the other option the code suggests. Building it into `place` would tear down and respawn up to 191 healthy displays because one of them died, and would flash the whole effect. Replacing a single slot touches only the broken one. I also considered compacting the lists by dropping the dead entry. That would shift every later slot to a different model and force needless item resends, which is exactly the churn the name cache exists to avoid.

To avoid writing the spawn setup twice, I move it into a small package-private helper that returns null when `addFreshEntity` refuses the entity. The helper does the same work the inline code does today: it adds the two tags, turns off gravity, sets the position, and sets interpolation 1, full brightness and view range 2. The end-of-list branch keeps its current behaviour, with nothing added and the cursor unchanged on refusal.

For the replacement branch, I keep the old entry in the slot if the level refuses the new display, and I drop the placement without advancing the cursor. This matches the existing rule for refused spawns and keeps the lists aligned. The next frame simply tries again. A replacement can only be attempted at a loaded point, because the `AttackGeometry.loaded` check runs first. In the typical case, the display died because its old position unloaded and the effect has since moved somewhere loaded.

`end()` also needs a small change. It currently animates every slot from the cursor onward to scale 0.001, dead or not. That is pointless work on removed entities. Once `place` handles replacement, the honest behaviour is to skip removed slots there and let `place` replace them when it reaches them. `clear()` needs no change, because discarding an entity that is already removed is harmless. I also correct the header sentence that says a display is spawned only at the end of the list, and the comment on `end`.

Here is an example. A pool holds three slots showing "spawn_mote". Between frames, the display in slot 1 is removed. Next frame, the caller places "spawn_mote" three times. Today, slot 0 moves correctly. Slot 1 calls `setPos` on the removed entity, its name already matches so no item is set, and the cursor advances to 2. Only two motes ever appear from then on. With the new lines, slot 1 sees `isRemoved()` and spawns a fresh display at the requested point. `parts.set(1, fresh)` and `models.set(1, "")` are applied, the name check then sets the "spawn_mote" item, and three motes appear. `parts.size()` is still 3 and the cursor ends at 3.

A second example concerns `end()`. With only one placement in a frame, the cursor is 1 and slots 1 and 2 are collapsed. If slot 2 is removed, it is now skipped instead of being animated, and it is replaced on the next frame that reaches index 2.

A test should discard `parts.get(1)` between two frames that issue the same placements. It should then check that `parts.get(1)` is a different, non-removed entity carrying the right item model, and that both lists keep their size. A second case should check that calling `end()` with a removed slot past the cursor leaves the pool intact and leaves the next frame to repair that slot. The removed entity's saved copy in its chunk may come back on reload as an orphan. That is probably already handled by whatever sweeps the "undertale_timed_visual" tag, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a reusable pool of server-side item display entities that draw custom item models as the
  * frames of an effect, plus ray and segment geometry helpers. Each frame calls begin to rewind the
  * cursor, then any number of model, line, beam or ring calls, which all go through place to claim
- * the next pool slot; a new display is spawned only when the cursor has reached the end of the
- * list. end then collapses the displays left unused this frame instead of removing them. parts and
+ * the next pool slot; a new display is spawned when the cursor has reached the end of the list, or
+ * in place of a pooled display that has since been removed from the level. end then collapses the
+ * displays left unused this frame instead of removing them. parts and
  * models stay index-aligned, and the two-argument clear discards every display.
  */
 package com.quavano.undertalepowers;
@@ -48,9 +49,16 @@
 	void begin(){cursor=0;}
 	/**
 	 * Slots from the cursor onward were not placed this frame; scaling them to 0.001 hides them
-	 * while keeping them alive for reuse next frame.
+	 * while keeping them alive for reuse next frame. Slots whose display has already been removed
+	 * from the level are left alone, since place replaces them when it next reaches them.
 	 */
-	void end(){for(int i=cursor;i<parts.size();i++)DisplayMotion.animate((DisplayAnimationAccess)parts.get(i),new Transformation(null,null,new Vector3f(0.001f),null));}
+	void end(){
+		for(int i=cursor;i<parts.size();i++){
+			Display.ItemDisplay d=parts.get(i);
+			if(d.isRemoved())continue;
+			DisplayMotion.animate((DisplayAnimationAccess)d,new Transformation(null,null,new Vector3f(0.001f),null));
+		}
+	}
 	void clear(){parts.forEach(Entity::discard);parts.clear();models.clear();cursor=0;}
 	void model(String name,Vec3 at,float scale){model(name,at,scale,scale,scale,0,0,0);}
 	void model(String name,Vec3 at,float sx,float sy,float sz,float yaw,float pitch,float roll){place(name,at,sx,sy,sz,new Quaternionf().rotationYXZ(yaw,pitch,roll));}
@@ -61,13 +69,40 @@
 		Display.ItemDisplay d;
 		// If the level refuses the new entity, nothing is added to either list and the cursor
 		// stays put, so parts and models remain aligned.
-		if(cursor==parts.size()){d=new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY,level);d.addTag(TAG);d.addTag("undertale_timed_visual");d.setNoGravity(true);d.setPos(at);DisplayAnimationAccess access=(DisplayAnimationAccess)d;access.undertalePowers$interpolation(1);access.undertalePowers$brightness(Brightness.FULL_BRIGHT);access.undertalePowers$viewRange(2);if(!level.addFreshEntity(d))return;parts.add(d);models.add("");}else d=parts.get(cursor);
+		if(cursor==parts.size()){
+			d=spawn(at);
+			if(d==null)return;
+			parts.add(d);models.add("");
+		}else{
+			d=parts.get(cursor);
+			// A pooled display can leave the level behind the pool's back, for instance when its
+			// chunk unloads or a command kills it. Moving a removed entity shows nothing, so the
+			// slot gets a fresh display and its model name is reset so the item is applied again.
+			// If the level refuses the replacement, the dead display stays in the slot and the
+			// placement is dropped without advancing the cursor, like any other refused spawn.
+			if(d.isRemoved()){
+				Display.ItemDisplay fresh=spawn(at);
+				if(fresh==null)return;
+				d=fresh;parts.set(cursor,d);models.set(cursor,"");
+			}
+		}
 		// The item stack is rebuilt only when the model name changes, which avoids resending the
 		// slot every frame.
 		if(!models.get(cursor).equals(name)){ItemStack item=new ItemStack(Items.KNOWLEDGE_BOOK);item.set(DataComponents.ITEM_MODEL,Identifier.fromNamespaceAndPath("undertale_powers",name));d.getSlot(0).set(item);models.set(cursor,name);}
 		// Entity yaw and pitch are zeroed so only the transformation's quaternion orients the
 		// model, and each scale axis is held at or above 0.001.
 		d.setPos(at);d.setYRot(0);d.setXRot(0);DisplayMotion.animate((DisplayAnimationAccess)d,new Transformation(null,q,new Vector3f(Math.max(.001f,sx),Math.max(.001f,sy),Math.max(.001f,sz)),null));cursor++;
+	}
+	/**
+	 * Creates a tagged, full-bright, gravity-free display at the point and adds it to the level,
+	 * returning null when the level refuses it.
+	 */
+	Display.ItemDisplay spawn(Vec3 at){
+		Display.ItemDisplay d=new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY,level);
+		d.addTag(TAG);d.addTag("undertale_timed_visual");d.setNoGravity(true);d.setPos(at);
+		DisplayAnimationAccess access=(DisplayAnimationAccess)d;
+		access.undertalePowers$interpolation(1);access.undertalePowers$brightness(Brightness.FULL_BRIGHT);access.undertalePowers$viewRange(2);
+		return level.addFreshEntity(d)?d:null;
 	}
 	/**
 	 * Stretches the model's Y axis along a to b: Y scale is the length and the rotation maps +Y
